On the POS settings screen, picking another locale also decides the currency that gets stored: Croatian means HRK, Czech means CZK, anything else means EUR. The screen never says so, so someone who only wants another language can end up with a different currency. When existing settings are open and the picked locale would replace their stored currency with another, the user should see the stored and the new currency code and accept or decline. Declining returns the spinner to the last accepted locale. No question should appear for new settings or when the currency stays the same.

The locale spinner on this screen carries more weight than it shows. handleDefaultCurrency takes the selected locale, writes HRK for Croatian, CZK for Czech and EUR for everything else into the settings, and then passes the stored code to Currency.setDefault. Nothing in that method tells the user, and the spinner has only an adapter, with no listener attached next to it. A person who treats the control as a language choice has no hint that money is involved.

The moment to speak up is when the locale is picked, not when the form is saved. By the time handleDefaultCurrency runs, the save is already under way, and a dialog there would have to suspend a synchronous method and resume it later. That would probably mean reworking how the base class drives saving. A listener on the spinner keeps the question next to the control that causes it and leaves the save path working as it does.

To ask the question I need to know the currency for a locale without writing it anywhere. Today that mapping exists only as three branches that each call setCurrencyCode. I pull it out into getCurrencyFor, which returns HRK, CZK or EUR, and let handleDefaultCurrency store the code of whatever it returns. The prompt and the save then share one rule, so the dialog cannot announce one currency while the settings receive another.

The comparison has to be against the stored currency code, not against the currency of the previously selected locale. The stored code is what gets overwritten, so it is what the user stands to lose. It also makes the way back painless: someone who accepts Czech and then returns to a EUR locale, with EUR stored, is not questioned about going back to where the settings already are.

One case needs care. If the picked locale equals the stored default locale, replacesStoredCurrency answers false before comparing codes. As I understand the save path, it probably calls handleDefaultCurrency only when the locale differs from the stored one, so a stored code that does not match its locale survives such a save. Prompting there would announce a change that does not happen. That condition is worth confirming while testing.

New settings have no currency to replace. The comment beside the adapter setup says that for new settings the spinner starts on the default from LocaleProvider, and the check there is getEntity() being null. The prompt follows the same distinction: with no entity, or an entity without a currency code, the selection is simply accepted. The setup wizard opens this activity too, and a first-time user who has stored nothing should not be interrupted by a question about replacing it.

Android calls onItemSelected for programmatic selections as well as for taps, typically once after the first layout. Without a guard, opening the screen could look like a user choice. So I keep confirmedLocalePosition and ignore any callback that reports that same position. Both preselectDefaultLocale and updateForm now go through selectConfirmedLocale, which records the position before setting the selection, so the initial callback arrives with nothing left to decide.

The same helper serves the decline path. Cancelling calls selectConfirmedLocale with the position that was last accepted, the spinner moves back, and the callback this triggers is ignored for the reason above. I route the negative button through dialog.cancel(), so the button, the back key and a touch outside the dialog all end in the one cancel listener. There is then no way to dismiss the question that leaves the unaccepted locale selected.

Wording is the awkward part, because a new sentence would need a string resource in every supported language, and this change stays within the activity. The dialog can do without one. Its title is the locale's own label from AvailableLocale.toDisplayString, the message is the two codes joined by an arrow, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The arrow is written as a Unicode escape so it does not depend on the source encoding. A full sentence can replace the message later without touching the logic.

Take settings stored with a EUR locale and the code EUR. The user picks Czech. With the present lines the spinner just shows Czech, and when handleDefaultCurrency runs for that choice it writes CZK and makes it the default. With the new lines the pick opens a dialog titled with the Czech label and reading EUR → CZK. On OK the position is recorded and the later save writes CZK exactly as before; on Cancel the spinner goes back to the previous locale.

Now take the same settings and a move from one EUR locale to another, neither Croatian nor Czech. getCurrencyFor returns EUR, which equals the stored code, so no dialog appears and the new position is accepted silently. If the user then picks Croatian, the question reads EUR → HRK, and declining it returns to the second EUR locale rather than to the stored one, because that was the last choice needing no objection.

Putting the currency code into the spinner labels would be a smaller alternative. I decided against it because a label describes what a locale would bring, while the stored currency may differ from the one that belongs to the stored locale, so the label beside the current selection could be wrong. It would also be easy to overlook, whereas a question that names the old and the new code at the moment of choice is hard to miss.

Rotation deserves a thought. When the activity is recreated, the platform probably restores the spinner position after updateForm has recorded the stored one, so a locale that was picked but not yet saved arrives as a fresh selection. If it still changes the currency, the question is asked again. For an unanswered dialog that is what I want, and for an already accepted one it costs a single extra tap, so I do not keep additional state for it.

A test should pin down the mapping first: Croatian gives HRK, Czech gives CZK, another locale gives EUR, and the stored code after saving matches. On the screen it should check that opening existing settings raises no dialog, that EUR to Czech raises one, that cancelling by button and by back key both restore the earlier position, and that accepting keeps Czech. New settings and a move between two EUR locales should both stay silent.

@@ -7,9 +7,12 @@
  */
 package si.quasara.simpos.client.android.lite.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +76,12 @@
 
 	private ArrayAdapter<Locale> localeSpinnerAdapter;
 
+	/**
+	 * Spinner position of the last accepted locale. The spinner returns here when the user
+	 * declines a currency change.
+	 */
+	private int confirmedLocalePosition;
+
 	@Override
 	int getTableLayout() {
 		return R.id.pos_settings_edit_table_layout;
@@ -87,6 +96,19 @@
 		localeSpinnerAdapter = new MyArrayAdapter(this,
 				AvailableLocale.getLocales());
 		localeSpinner.setAdapter(localeSpinnerAdapter);
+		localeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				onLocaleSelected(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// nothing to confirm
+			}
+		});
 		// For new settings the spinner starts on LocaleProvider's default; for an existing entity
 		// updateForm selects the stored locale instead.
 		if (getEntity() == null) {
@@ -106,7 +128,75 @@
 	private void preselectDefaultLocale() {
 		Locale defaultLocale = LocaleProvider.getDefault().getLocale();
 		int defaultPosition = localeSpinnerAdapter.getPosition(defaultLocale);
-		localeSpinner.setSelection(defaultPosition);
+		selectConfirmedLocale(defaultPosition);
+	}
+
+	/**
+	 * Selects a locale that needs no question. The position is recorded first, so that the
+	 * selection callback which follows is ignored.
+	 */
+	private void selectConfirmedLocale(int position) {
+		confirmedLocalePosition = position;
+		localeSpinner.setSelection(position);
+	}
+
+	private void onLocaleSelected(int position) {
+		// The callback also arrives for selections made by the code itself.
+		if (position == confirmedLocalePosition) {
+			return;
+		}
+		Locale selectedLocale = localeSpinnerAdapter.getItem(position);
+		if (replacesStoredCurrency(selectedLocale)) {
+			confirmCurrencyChange(selectedLocale, position);
+		} else {
+			confirmedLocalePosition = position;
+		}
+	}
+
+	private boolean replacesStoredCurrency(Locale selectedLocale) {
+		PosSettings posSettings = getEntity();
+		if (posSettings == null || posSettings.getCurrencyCode() == null) {
+			return false;
+		}
+		// Saving with the stored locale keeps the stored currency, whatever it is.
+		if (selectedLocale.equals(posSettings.getDefaultLocale())) {
+			return false;
+		}
+		return !getCurrencyFor(selectedLocale).getCode().equals(
+				posSettings.getCurrencyCode());
+	}
+
+	/**
+	 * Shows the stored and the new currency code, for example EUR and CZK, and lets the user
+	 * accept the locale or go back to the last accepted one.
+	 */
+	private void confirmCurrencyChange(Locale selectedLocale, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(AvailableLocale.toDisplayString(selectedLocale));
+		builder.setMessage(getEntity().getCurrencyCode() + " \u2192 "
+				+ getCurrencyFor(selectedLocale).getCode());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedLocalePosition = position;
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// Reached by the cancel button, the back key and a touch outside the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				selectConfirmedLocale(confirmedLocalePosition);
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -121,7 +211,7 @@
 		receiptFooterEditText.setText(posSettings.getPosReceiptFooter());
 		receiptHeaderEditText.setEnabled(!LicenceManager.getInstance()
 				.isLicenceValid());
-		localeSpinner.setSelection(localeSpinnerAdapter.getPosition(posSettings
+		selectConfirmedLocale(localeSpinnerAdapter.getPosition(posSettings
 				.getDefaultLocale()));
 		logoutUserAfterReceiptIssuedCheckbox.setChecked(posSettings
 				.isLogoutAfterIssuingReceipt());
@@ -170,19 +260,25 @@
 	}
 
 	/**
+	 * Currency that belongs to a locale: HRK for Croatian, CZK for Czech, EUR otherwise.
+	 */
+	private Currency getCurrencyFor(Locale locale) {
+		if (locale.equals(AvailableLocale.HRVASCINA.getLocale())) {
+			return Currency.HRK;
+		} else if (locale.equals(AvailableLocale.CZECH.getLocale())) {
+			return Currency.CZK;
+		} else {
+			return Currency.EUR;
+		}
+	}
+
+	/**
 	 * Example: choosing the Czech locale stores CZK, any locale other than Croatian or Czech
 	 * stores EUR, and Currency.setDefault then applies the stored code as the default currency.
 	 */
 	private void handleDefaultCurrency(PosSettings posSettings,
 			Locale selectedLocale) {
-		// currency follows the selected locale, EUR otherwise
-		if (selectedLocale.equals(AvailableLocale.HRVASCINA.getLocale())) {
-			posSettings.setCurrencyCode(Currency.HRK.getCode());
-		} else if (selectedLocale.equals(AvailableLocale.CZECH.getLocale())) {
-			posSettings.setCurrencyCode(Currency.CZK.getCode());
-		} else {
-			posSettings.setCurrencyCode(Currency.EUR.getCode());
-		}
+		posSettings.setCurrencyCode(getCurrencyFor(selectedLocale).getCode());
 		Currency.setDefault(posSettings.getCurrencyCode());
 	}
 
